The source location in a log record cannot always be trusted. When an existing record captures its caller info again, it names the code one level further out than the constructor would for the same depth. If the stack is too shallow for that depth, the file and line of the previous capture stay beside the new time and thread. Where the runtime knows no file or line, the header prints text like "null:-1". Both ways of capturing should name the same caller, nothing stale should survive, and the header should show a useful name and no negative line, still in its name:line shape.

The location of a record comes from a single array lookup: captureCallerInfo takes the current thread's stack trace and reads the element at stackDepth. That number only means something relative to how many frames sit between getStackTrace and the code being logged. The constructor receives the depth and captures straight away, so the meaning callers rely on is the one that holds with the constructor's own frame on the stack.

The same method is also public and returns the record, so it can be called on a record that already exists. On that route there is no constructor frame, yet the index is unchanged. Take a runtime where getStackTrace is element 0, with Worker.run calling Uploader.send, and a depth of 3. During construction the stack is getStackTrace, captureCallerInfo, the constructor, Uploader.send, Worker.run, so element 3 is Uploader.send. When send calls captureCallerInfo later, the stack is getStackTrace, captureCallerInfo, Uploader.send, Worker.run, and element 3 is Worker.run. The record then blames the wrong method, and nothing in the output hints at it.

I could subtract one from the depth in the public method, but then the constructor needs a different path or a flag, and the relation between the two numbers has to be remembered by hand. It is simpler to make both routes the same length. If the work sits in a private capture method that the constructor calls directly and that captureCallerInfo also calls directly, there is exactly one frame of this class between capture and the outside code in either case. In the example the second stack becomes getStackTrace, capture, captureCallerInfo, Uploader.send, Worker.run, and element 3 is Uploader.send again. The constructor route merely swaps one method name for another at the same position, so depths passed to it today keep selecting the same frame.

That arrangement is fragile if someone later puts another method in between, so the reason belongs in a comment on capture. The depth field deserves a comment too, since the number is counted from the top of the trace and includes the frames of this class, which is not obvious from its name.

The second fault is in the bounds check. When the trace has no element at stackDepth, the method skips the assignment and leaves fileName and lineNumber alone. On a first capture that means null and 0, which is honest. On a repeated capture it means whatever the previous call found, while timestamp and threadId have already been refreshed. A record first captured at Uploader.java:42 and captured again on a thread with too few frames would still claim Uploader.java:42. An else branch that puts the location back to null and 0 gives a repeated capture the same result as a first one in that situation.

The third fault is how a missing location is printed. StackTraceElement.getFileName may return null when the class carries no source file information, and getLineNumber may be negative when the line is unknown. The header appends both as they are, so a frame of com.example.Uploader without that information reads "null:-1". The class name is always available from the element, so I keep it and use its last segment when there is no file name. The same frame then reads "Uploader:0", and an anonymous class inside it would read "Uploader$1:0". If there was no frame at all, the text is "unknown:0" where today a first capture gives "null:0".

I do the substitution at print time and not in the fields. Both fileName and lineNumber are public, and other code may test for null or a negative line, so storing a made-up name there would change what it reads. The class name goes into a private field, which adds nothing to the surface of the class. A fileName assigned from outside still wins, because the fallback only applies when that field is null.

The shape of the header matters as well. Log text is probably searched or split by tools somewhere, so I do not want to drop the colon or the number when the line is unknown. Clamping negatives to 0 keeps a name, a colon and a number in every case, and 0 is already what a record without a frame prints. Frames with a real file and a line of zero or more print exactly as before.

One consequence needs checking in the rest of the program. Code that captures a second time and has lowered stackDepth by one beforehand to make up for the shift would now land one frame too far in. I think that is unlikely, but a search for calls to captureCallerInfo settles it. A negative depth still fails on the array access as it does now; that is a caller's mistake and a separate matter.

A test should build a record in a helper method with a depth that selects that helper, capture again from the same helper, and assert that the file is unchanged and the line is that of the second call; the helper's caller should live in another file so that a slip is visible. A second test sets stackDepth to a huge value, captures again, and expects null, 0 and a header containing "unknown:0". A third sets fileName to null and lineNumber to -1 on a normal record and expects the simple class name followed by ":0". Since capturing asks android.os.Process for the pid, these have to run on a device or with that call stubbed.

@@ -11,9 +11,14 @@
 
     public int processId;
 
+    /** 调用位置的文件名，未知时为 null */
     public String fileName;
 
+    /** 调用位置的行号，未知时为 0 或负数 */
     public int lineNumber;
+
+    /** 调用位置的类名，没有文件名时用于输出 */
+    private String className = null;
     
     public String tag = null;
 
@@ -25,6 +30,10 @@
 
     public long threadId = 0;
 
+    /**
+     * 调用位置在线程栈中的下标，从栈顶开始计算，包含本类自身的栈帧
+     * 构造时获取与再次调用 captureCallerInfo 时含义相同
+     */
     public int stackDepth = 0;
 
     public final StringBuilder message = new StringBuilder();
@@ -36,10 +45,22 @@
         this.level = level;
         if (module != null) this.module = module;
 
-        captureCallerInfo();
+        capture();
     }
 
+    /**
+     * 重新获取时间、线程以及调用位置
+     */
     public final LogRecord captureCallerInfo() {
+        capture();
+        return this;
+    }
+
+    /**
+     * 只能由构造函数和 captureCallerInfo 直接调用
+     * 两条路径的栈帧数必须相同，否则 stackDepth 会指向不同的调用者
+     */
+    private void capture() {
         this.timestamp = System.currentTimeMillis();
 
         Thread ct = Thread.currentThread();
@@ -52,9 +73,23 @@
             StackTraceElement element = elements[this.stackDepth];
             this.fileName = element.getFileName();
             this.lineNumber = element.getLineNumber();
+            this.className = element.getClassName();
+        } else {
+            // 栈深度不足，不能保留上一次的位置
+            this.fileName = null;
+            this.lineNumber = 0;
+            this.className = null;
         }
+    }
 
-        return this;
+    /**
+     * 输出用的位置名称：优先文件名，其次不含包名的类名
+     */
+    private String sourceName() {
+        if (this.fileName != null) return this.fileName;
+        if (this.className == null) return "unknown";
+
+        return this.className.substring(this.className.lastIndexOf('.') + 1);
     }
 
     public<T> LogRecord append(T object) {
@@ -81,9 +116,9 @@
                 .append(':')
                 .append(this.threadId)
                 .append(' ')
-                .append(this.fileName)
+                .append(sourceName())
                 .append(':')
-                .append(this.lineNumber)
+                .append(Math.max(this.lineNumber, 0))
                 .append(']');
 
         return buffer;
